Every hint the guide produces is appended to the shared hint history and kept until a reset. The window shows the whole history joined together, so over a long game the text keeps growing with no way to bound it. I'd like to be able to cap how many hints are kept, with the oldest dropped first, and to ask how many are currently held. By default nothing should change: with no cap set, every hint is kept exactly as today. A negative cap should be rejected, and reset should keep whatever cap was chosen.

Right now `setHint` simply does `hints.add(text)` on an `ArrayList<String>`. Nothing ever removes entries except `reset`, which calls `hints.clear()`. `getHints` walks the whole list and joins every entry with no separator, and the game window puts that joined string straight into its hint text area. So the history, and what the window renders, grows without bound for as long as the player keeps asking for hints and making moves that produce "Sorry, that doesn't help you any." or "Good work!" messages.

What's missing is a knob to say "keep only the last N hints". This is the singleton's own job: it is the one place that owns the hint history and decides what `getHints` and `getLatestHint` return. A limit that lives in the window would mean every consumer has to trim for itself. Also, the list itself would still grow underneath.

I'll add an int field `maxHints` next to `hints`, defaulting to 0, where 0 means no limit. Using 0 rather than a sentinel like -1 or `Integer.MAX_VALUE` keeps the default readable. A limit of zero hints also makes no practical sense, since it would make `setHint` a no-op. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating them as unlimited.

The trimming itself goes into one private helper, `trimHints`. If `maxHints > 0 && hints.size() > maxHints`, it clears `hints.subList(0, hints.size() - maxHints)`. That drops the oldest entries in one call instead of looping `remove(0)`. It is called from two places. The first is `setHint` after the add, so the list never exceeds the cap after an insert. The second is the new `setMaxHints`, so lowering the cap on a history that is already longer takes effect immediately instead of waiting for the next hint.

I considered trimming lazily inside `getHints` instead, only joining the last N. That would leave the list unbounded, which is the actual weakness. It would also make `getLatestHint` and a size query disagree about what is "kept". Trimming at write time keeps a single truth: the list is the history.

There are three public additions. `setMaxHints(int)` sets the cap. `getMaxHints()` reads it back, returning 0 when unlimited. `getNumHints()` returns `hints.size()`. The size query sits beside the other counters, `getNumHintsRequested` and `getNumHintsGiven`. It answers a different question, though: those two count events, while this one counts what is still held. Dropping old hints deliberately does not touch `hintsGiven` or `hintsRequested`. The guide and its test rely on `getNumHintsGiven` counting events, and a cap on display history should not rewrite that.

`reset` currently says it "Clears all hint state." I'm deciding that the cap is configuration, not state. A window that sets a cap once shouldn't lose it when a new game resets the hints. So `reset` leaves `maxHints` alone, and I'm updating its javadoc to say so. Otherwise the comment would suggest the cap goes back to zero. The `@return All of the hints.` on `getHints` also becomes inaccurate once hints can be dropped, so I'm rewording it to say it returns the hints still kept, oldest first.

The comment inside `setHint` says duplicates are kept and repeated text appears again in `getHints`. That stays true: the cap counts entries and doesn't care about equal text. Two identical "Good work!\n" lines count as two slots. `getLatestHint` needs no change. Trimming only ever removes from the front, so the last element is always the most recent hint. With any positive cap the newest hint survives, because the cap is at least 1.

Here is an example with a cap of 2, after `setHint("a\n")`, `setHint("b\n")` and `setHint("c\n")`. Today `getHints()` returns "a\nb\nc\n". With the cap it returns "b\nc\n", and `getNumHints()` is 2. `getLatestHint()` is "c\n" either way. In a second case, three hints are already stored with no cap, and then `setMaxHints(1)` is called. The list immediately becomes just "c\n", and `getHints()` returns "c\n". Calling `setMaxHints(0)` afterwards lifts the cap but cannot bring back "a\n" and "b\n". That is the expected behaviour of a discard policy and is worth stating in a test.

For callers nothing changes unless they opt in. `maxHints` starts at 0, so `trimHints` never fires and `setHint`, `getHints`, `getLatestHint`, `getCommand` and the counters all return exactly what they do today. That includes the guide test's expectations on the latest hint, the command and the given-count.

Because `HintSingleton` is a process-wide singleton, a cap set by one test would leak into the next. Since `reset` deliberately keeps the cap, tests that use it should restore it with `setMaxHints(0)` in teardown. A test should pin down several things. Hints under the cap are untouched. Going over the cap drops the oldest first. Lowering the cap trims at once. `getLatestHint` is unaffected. `getNumHintsGiven` is not changed by trimming. A negative argument throws. `reset` keeps the cap while emptying the list.

@@ -18,6 +18,10 @@
     private int hintsRequested = 0;
     private int hintsGiven = 0;
     private ArrayList<String> hints = new ArrayList<>();
+    /**
+     * The most hints kept in the history; the oldest are dropped first. Zero keeps them all.
+     */
+    private int maxHints = 0;
     private String _cmd = null;
 
     /**
@@ -55,7 +59,19 @@
     }
 
     /**
-     * Clears all hint state.
+     * Unlike the counters above, this is how many hints are still kept, after any were dropped by
+     * the limit from setMaxHints.
+     * 
+     * @return The number of hints currently kept.
+     */
+    public int getNumHints()
+    {
+        return hints.size();
+    }
+
+    /**
+     * Clears all hint state. The limit set by setMaxHints is a setting rather than state, so it is
+     * kept.
      */
     public void reset()
     {
@@ -74,10 +90,11 @@
     {
         // Duplicates are kept, so repeated text appears again in getHints.
         hints.add(text);
+        trimHints();
     }
 
     /**
-     * @return All of the hints.
+     * @return All of the hints still kept, oldest first.
      */
     public String getHints()
     {
@@ -99,6 +116,38 @@
     }
 
     /**
+     * Limits how many hints are kept. When more arrive, the oldest are dropped first, so getHints
+     * only shows the most recent ones. Lowering the limit drops extra hints at once.
+     * 
+     * @param max The number of hints to keep, or 0 to keep them all
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxHints(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxHints = max;
+        trimHints();
+    }
+
+    /**
+     * @return The number of hints kept, or 0 if there is no limit.
+     */
+    public int getMaxHints()
+    {
+        return maxHints;
+    }
+
+    /**
+     * Drops the oldest hints until the history fits within maxHints. The counters are not touched.
+     */
+    private void trimHints()
+    {
+        if (maxHints > 0 && hints.size() > maxHints)
+            hints.subList(0, hints.size() - maxHints).clear();
+    }
+
+    /**
      * Takes in a "fill-in-the-blank" command to show.
      * 
      * @param cmd the command from a hint
